The general-info request always asks the service for the offers starting at offset 0, even though the web method takes an offset argument. Callers cannot fetch any later page of results for a given category, brand, type, text and id. Callers should be able to request a chosen starting offset. Existing callers must keep getting exactly what they get today, and negative offsets should be rejected up front.

The parser builds a SOAP request for getInfoGeneralOfertas2 with six properties. The comment above them lists them in order: offset, categoria, marca, tipo, texto, id. Five of those come from the constructor arguments. The first one is set with the literal "0", so every call asks for the same first slice of offers. The service is clearly built for paging, since it takes an offset at all, but this class gives no way to use it. Any screen that wants more results than the first batch would have to copy the whole request-building code just to change one value.

The smallest fix is to make the offset a field of the parser, like the other request parameters, and send it in place of the literal. I add a six-argument constructor that takes an int offset and does the real work. The existing five-argument constructor delegates to it with 0. The runnable that uses this class constructs it with the five-argument form and then calls parse(). That code keeps compiling and still sends "0", so its behaviour does not change at all.

I could instead add a parameter to parse() or a setter. I prefer a constructor argument. Every other request value is fixed at construction, and a parser instance then describes one complete request. A setter would also leave instances that silently mix state.

I take the offset as an int rather than a String. The value is numeric, and an int lets me validate it before any network traffic happens. A negative offset has no sensible meaning for paging, so the new constructor throws IllegalArgumentException with the offending value in the message. It does not pass a value along that the server would likely reject or misinterpret. On the wire the property keeps its type and name. It is still a STRING_CLASS property named "offset" in the same namespace, filled with String.valueOf(offset). For offset 0 this is the exact same string "0" sent today, so the request format the server relies on is untouched.

Two examples. Today, new InfoGeneralParser("3", "-1", "-1", "-1", "7") always sends offset "0". After the change the same call still sends "0". Meanwhile new InfoGeneralParser("3", "-1", "-1", "-1", "7", 20) sends "20" for offset, and the other five properties are identical to before, including the "-1" texto being sent unencoded. Passing -5 as the offset throws IllegalArgumentException before any request is built.

A test should pin down three things. The five-argument constructor still produces offset "0". A positive offset appears verbatim as the first property of the request. A negative offset is rejected at construction time. Nothing else in the class needs to change: parsing of the response and the "ww" failure marker are independent of the offset.

@@ -33,13 +33,26 @@
 	private String tipo;
 	private String nombre;
 	private String id;
+	private int offset;
 
 	public InfoGeneralParser(String categoria, String marca, String tipo,  String nombre, String id){
+		this(categoria, marca, tipo, nombre, id, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests the offers starting
+	 * at the given offset instead of always starting at 0.
+	 */
+	public InfoGeneralParser(String categoria, String marca, String tipo,  String nombre, String id, int offset){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.categoria = categoria;
 		this.marca = marca;
 		this.tipo = tipo;
 		this.nombre = nombre;
 		this.id = id;
+		this.offset = offset;
 	}
 
 	public InfoGeneralOfertas parse() {
@@ -84,7 +97,7 @@
 		propertyInfo.name="offset";
 		propertyInfo.setNamespace(NAMESPACE);
 		propertyInfo.type = PropertyInfo.STRING_CLASS;
-		propertyInfo.setValue("0");
+		propertyInfo.setValue(String.valueOf(this.offset));
 		request.addProperty(propertyInfo);
 		
 		PropertyInfo propertyInfo1 = new PropertyInfo();
